When this main screen quietly falls back, nothing in the log says why. Examples: the avatar request fails, the avatar reply is refused, the cached notice list will not parse, the instant-withdrawal amount is not a number, or the bound-card reply lacks the fields the 90-day check needs. Today each case leaves at most a bare stack trace, and some leave nothing. Each should leave one tagged log line that names the request or cache involved and what the screen keeps instead. Stored flags, badges, toasts and dialogs must behave exactly as they do now.

This activity handles several replies itself instead of passing them on to a fragment, and almost every failure path ends in `e.printStackTrace()` or in nothing. The output carries no tag and no context, and it does not say what the screen did next. When a badge shows no new notices, or the avatar request is sent again on every launch, or the T0 amount on the home tab never changes, the log cannot say which of these paths ran. I want each of those paths to write a line that can be found with a single tag.

First, a tag. The file already imports `android.util.Log` and calls `Log.i` once in `onCreate`, using `getLocalClassName()`. I will add a private constant `TAG` set to the class name so every new line can be filtered the same way. I use `Log.w` with the throwable for the catch blocks and not `LogUtil.printError`, because the file only ever passes a plain string to `LogUtil`, and the point is to keep the exception together with its context. Where a count is already logged through `LogUtil.printInfo`, I keep that logger and only make the text say what the number is.

In `updateMessage` a `ParseException` from the cached notice JSON is printed and then dropped. The badge then shows `notice_alert0` exactly as if there were no new notices, so a corrupt cache looks the same as an empty one. The catch will log that the cached notice list could not be parsed and that the badge shows no new notices. The bare `LogUtil.printInfo(Integer.toString(noticeNew))` that follows becomes a line with both `noticeNum` and `noticeNew` and a label. `noticeNum` keeps its earlier value when the cache is blank or fails to parse, so the label says "cached notices (last parse)" and does not claim it was just counted.

The avatar thread `actionThread1` catches any exception from `HttpsPost`, stores `mHttpsUtil.getExceptionMsg()` in `strException`, and prints the trace. `mEXMLData` then keeps whatever reply was there before. The log should say this: the action name, the exception text, and that the previous reply is kept. The thread also posts nothing when `isRunning` is already false, and today that drop is silent. An `else` branch on that check will log that the result was not posted. The condition and the message it sends stay as they are.

Handler case 1 is the main reason for this change. `isRunning` is cleared only when the result is "0000" and the JSON is non-empty. Anything else leaves it true, and a null `mEXMLData` throws inside the try and is printed. I keep the same condition and the same try. I add an `else` that logs the result value, the result message and the current `strException`, and I make the catch log whether a reply was stored at all. Take a reply with result "1001": today the flag stays true and nothing is logged. With the new lines there is a warning that names "1001", its message, and that `isRunning` stays true. A worker failure with no earlier reply now gives the thread's warning and then the handler's "reply missing" warning, where today there are two anonymous stack traces. `strException` is included in the `else` branch because the thread posts even after a failure, so the reply being judged may be a stale one from an earlier call.

In `handleResult`, the `GetUserT0Amount` branch trims the amount, parses it as a long, converts it with `AmountUtils.changeF2Y` and hands it to `HomeActivity`. Any exception is printed, and the home tab keeps its old value. The new catch logs the value of `amount` at that moment and says the home tab keeps its old amount. For an amount of " 12a", `Long.valueOf` throws before `amount` is reassigned, so the log shows the raw " 12a". If the conversion succeeds but `setT0Amount` throws, the log shows the converted string. That is why the wording is "could not be applied" and not "could not be parsed". A null amount throws inside the try as well and is logged as null. A null model throws before the try. I leave that as it is, because guarding it would change behaviour and this change is only about diagnostics.

`handlerRegisterMore90Day` has two silent outcomes. When the reply lacks `resultCode` or `message`, nothing is written and nothing is said. When `tag` is missing, `getString` throws a `JSONException` that is only printed. In both cases the stored `is_more_90day` flag keeps its earlier value. I add an `else` that logs the missing keys and that the flag is left unchanged. The catch will log that the reply could not be read, either bad JSON or no tag, and that the flag is unchanged. When the flag is written, an info line records which tag gave which value. For a reply holding `resultCode` and `message` but no `tag`, today the result is an anonymous trace; with the new lines it is a warning that points at this method. The method's comment already describes these outcomes correctly, so it stays.

I considered routing everything through one helper that formats action, result and exception. The paths differ too much for that to help: one has an `IpayXMLData`, one has a raw string, one has a `ParseException`. A helper would have to take all of them and would hide which path ran. Separate `Log.w` calls next to each fallback read more clearly, and they match how the file already writes one-off log calls.

I leave the other network callbacks, such as `isShowQxTab` and `isShowLicaiTitlePanel`, alone here. Of the two, only `isShowQxTab` logs its error code through `LogUtil`, and I want this change to cover only the replies and caches listed above.

Nothing visible changes. The avatar handler keeps its condition for clearing `isRunning`. The thread posts under the same condition with the same `what`. The badge images, the stored flags and the T0 amount handling are the same. Each existing comment still holds, because the only difference is a log line where a trace or nothing used to be. The log text carries action names, result codes, exception text, the amount string and the 90-day tag value. It does not carry the phone number or the raw bound-card JSON, which hold personal data.

A test can use Robolectric's log capture. Feed `handlerRegisterMore90Day` a reply with `resultCode` and `message` but no `tag`, then check that a warning under the class tag appears and that `is_more_90day` is unchanged. Post message 1 to `myMessageHandler` with a stored reply whose result is not "0000", then check the warning and that `isRunning` stays true. Run `GetUserT0Amount` through `handleResult` with a non-numeric amount and check the warning names the value. Also check that a good "0000" avatar reply still clears `isRunning` and writes no warning.

@@ -82,6 +82,8 @@
  */
 public class MainMenuActivity extends BaseActivity {
     public static MainMenuActivity mainAct;
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "MainMenuActivity";
     /**
      * Tab the user last asked for, set by a click before a login may be needed; onActivityResult
      * shows it once login succeeds, whereas currTab only changes inside showTab.
@@ -208,10 +210,11 @@
                         }
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            LogUtil.printInfo(Integer.toString(noticeNew));
+                    Log.w(TAG, "updateMessage: cached notice list could not be parsed, badge shows no new notices", e);
+                }
+            }
+            LogUtil.printInfo("updateMessage: cached notices (last parse) " + noticeNum
+                    + ", new " + noticeNew);
             if (noticeNew > 0) {
                 imgMessageNumber.setImageResource(R.drawable.notice_alert1);
                 imgMessageNumber.setClickable(true);
@@ -483,7 +486,8 @@
             } catch (Exception e) {
                 // On failure mEXMLData keeps whatever reply was stored before.
                 strException = mHttpsUtil.getExceptionMsg();
-                e.printStackTrace();
+                Log.w(TAG, payInfo.getDoAction() + " request failed (" + strException
+                        + "); mEXMLData keeps the previous reply", e);
             }
 
             if (isRunning) {
@@ -492,6 +496,9 @@
                     m.what = 1;
                 }
                 myMessageHandler.sendMessage(m);
+            } else {
+                // isRunning was cleared while the request was in flight, so the result is dropped.
+                Log.i(TAG, payInfo.getDoAction() + " finished after isRunning was cleared; result not posted");
             }
         }
     }
@@ -524,9 +531,15 @@
                         // mEXMLData throws here and is caught, leaving isRunning true.
                         if (mEXMLData.getResultValue().equals("0000") && !"".equals(mEXMLData.getJSONData())) {
                             isRunning = false;
+                        } else {
+                            Log.w(TAG, "GetUserMugshot reply not accepted, result=" + mEXMLData.getResultValue()
+                                    + ", message=" + mEXMLData.getResultMessage()
+                                    + ", exception text=" + strException + "; isRunning stays true");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "GetUserMugshot reply could not be read (reply "
+                                + (mEXMLData == null ? "missing" : "present") + ", exception text="
+                                + strException + "); isRunning stays true", e);
                     }
                     break;
 
@@ -909,7 +922,8 @@
                     amount = AmountUtils.changeF2Y(Long.valueOf(amount.trim()));
                     ((HomeActivity) fragments.get(0)).setT0Amount(amount);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "GetUserT0Amount: amount \"" + amount
+                            + "\" could not be applied; HomeActivity keeps its old amount", e);
                 }
             }
         }
@@ -1146,9 +1160,13 @@
                 } else {
                     mSettings.edit().putBoolean(mSettings.getString("BINDPHONENUM", "") + "is_more_90day", false).commit();
                 }
+                Log.i(TAG, "handlerRegisterMore90Day: tag " + tag + " stored as is_more_90day "
+                        + (TextUtils.equals(tag, "1") || TextUtils.equals(tag, "2")));
+            } else {
+                Log.w(TAG, "handlerRegisterMore90Day: reply lacks resultCode or message; is_more_90day left unchanged");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "handlerRegisterMore90Day: reply could not be read (bad JSON or no tag); is_more_90day left unchanged", e);
         }
     }
 
